The arming switch can draw its text on top of its own thumb. If the state or texts are set before the view has a size, no room is left for the thumb, and white text over a white thumb cannot be read. The same happens in part when the view later grows taller. The text should stay clear of the thumb from the first time the switch is shown, and after every size change. A switch that sizes itself to its text may therefore start out wider, and padding from the layout gives way at once rather than at the first state change.

The thumb is as wide as the view is high, and the text is kept off it by padding on the thumb's side. Today that padding is worked out in exactly one place, showState, from getHeight(). That value is right only if the view has already been laid out when showState runs. Before that, getHeight() is 0, so the call becomes setPadding(0, 0, 0, 0) and the text gets the full width of the view, thumb included.

Nothing puts this right afterwards. The only thing onLayout does beyond the superclass call is report the thumb when the bounds changed; it never looks at the padding. So the bad padding lasts until somebody changes the state or the text again. In onDraw the thumb is painted white and the superclass then draws the text over it. The text is white as well, so the part that lands on the thumb simply disappears.

Take a view 120 wide and 40 high, switched on before layout, with a text 60 wide. The padding is 0 on both sides, so the centred text runs from 30 to 90. The thumb has its centre at 100 and a drawn radius of 16, so it covers 84 to 116, and the last 6 pixels of text are lost in it. With the height taken into account, the right padding is 40, the text has the room from 0 to 80, and it runs from 10 to 70, well clear.

A later change of height goes wrong in the same way. Suppose the switch is off, correctly padded with 40 on the left, and then grows to 60 high at the same width of 120. The text keeps its 40 and sits from 50 to 110, while the thumb now reaches from 6 to 54. With the padding following the height it becomes 60, and the text moves to 60 to 120. So a remedy that only covers the first layout would be half a remedy; the padding has to be tied to the size itself.

The tempting place is onLayout, since it already reacts to changed bounds. I decide against it. Setting padding there asks for another layout while one is running, and the text has by then been measured with the wrong room. The measuring step is the better point: the height is known as soon as the superclass has measured, and the text can be measured again with the right padding before anyone uses the result. A view that takes its width from its text then gets a width that includes the thumb.

I want one rule for the padding, used both by showState and by the measuring step. I therefore move it into padText, which reads getMeasuredHeight() instead of getHeight(). During measuring, getHeight() is still the old size, or 0 the first time, so it cannot serve there. For a view that has settled, the two should agree, because a parent normally lays a child out at its measured height. A parent that stretches a child without measuring it again would be an exception, and I accept that.

padText also tells its caller whether it changed anything. That matters for cost: when the padding already fits, onMeasure does one superclass measurement, just as today. One caller passes the same time text for both states, probably again and again during a countdown. Those calls leave the height and side of the thumb alone, so they cause no extra measuring on account of the padding. Skipping setPadding there loses nothing visible, because showState still asks for the redraw itself.

One repeat is not always enough when the height follows the text. Less room can wrap the text onto another line, which raises the height, which in turn widens the thumb. If the first measurement gives 40 and the padded one gives 60, a third with 60 of padding is needed. I allow up to three measurements in all and then stop. A switch of fixed height never needs more than two. In a strange case where the third still changes the height, the padding may lag slightly, but measuring cannot run on without end.

The order of the checks in that loop is important. The count is tested before padText is called, so the padding is never altered without a measurement following it. Otherwise the last round could leave the text measured for one padding and drawn with another.

Two effects go beyond the overlap itself. First, a switch whose width wraps its text takes up the thumb's room from the start, where today it starts narrower and widens at the next state change. Second, showState already replaces any padding that the layout gives, top and bottom included; now this happens at the first measurement. I keep that rule rather than start adding the two together, because that would shift the text in switches that look right today. With 10 above and below a line 40 high, the first measurement gives 60, the second 40, and the third runs with 40 of padding, so the values agree in the end.

The thumb callback keeps its contract. reportThumb is not touched, still waits for a width, and onLayout still calls it when the bounds change. Flipping the state on a laid out switch also gives the same padding as before: at 40 high, 40 on the right when on and 40 on the left when off. The comments that describe the flow need a word about measuring, and onDraw deserves one about why the padding is what keeps the text readable.

A test should set the state on a fresh switch, measure it at exactly 120 by 40, and expect a right padding of 40 and a left padding of 0. It should then measure at a height of 60 without touching the state and expect 60. The off state needs the mirrored check. A last case with a wrapped width should show that the measured width is the text's width plus the height.

@@ -1,9 +1,11 @@
 /*
  * State flows one way. updateSwitchView copies the colours and texts from the params' assets when
  * they are present, then sets the on state. Every setChecked goes through showState, which sets
- * the shown text, pads it away from the thumb, reports the thumb and asks for a redraw. onDraw
- * paints the track and thumb from the current state and then lets the superclass draw the text on
- * top. The thumb is reported only once the view has a width.
+ * the shown text, pads it away from the thumb, reports the thumb and asks for a redraw. The thumb
+ * is as wide as the view is high, so the padding depends on the size as well as on the state:
+ * onMeasure pads again once the height is known and then measures the text with that padding.
+ * onDraw paints the track and thumb from the current state and then lets the superclass draw the
+ * text on top. The thumb is reported only once the view has a width.
  */
 package com.brimelio.homeinsurance.ui.arming_switch;
 
@@ -19,13 +21,20 @@
 /**
  * The arming switch: a track with a round thumb and the text of its state. A tap does not flip it;
  * the click listener decides and sets the new state with setCheckedImmediately. The thumb's centre
- * is reported to a ThumbCallback whenever it moves.
+ * is reported to a ThumbCallback whenever it moves. The text is kept clear of the thumb at every
+ * size; for this the view sets its own padding and replaces any padding given in the layout.
  */
 public class SwitchButton extends CompoundButton {
 
     public interface ThumbCallback {
         void onThumbMoved(int x, int y);
     }
+
+    /**
+     * How often one onMeasure may measure the text. Padding can wrap the text and so change the
+     * height, which changes the padding again; the limit ends that.
+     */
+    private static final int MAX_MEASUREMENTS = 3;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF track = new RectF();
@@ -83,12 +92,29 @@
         setChecked(params.isSwitchOn());
     }
 
+    /**
+     * Leaves room for the thumb on its side of the view; the text is centred in what remains.
+     * Returns whether the padding had to change.
+     */
+    private boolean padText() {
+        // The measured height is known before the layout, when getHeight() is still the old one.
+        int thumb = getMeasuredHeight();
+        // The thumb's width is taken as the view's height. For a view 40 px high, the off state
+        // gets 40 px of padding on the left and the on state gets 40 px on the right.
+        int left = isChecked() ? 0 : thumb;
+        int right = isChecked() ? thumb : 0;
+        if (getPaddingLeft() == left && getPaddingRight() == right
+                && getPaddingTop() == 0 && getPaddingBottom() == 0) {
+            return false;
+        }
+        setPadding(left, 0, right, 0);
+        return true;
+    }
+
     private void showState() {
         super.setText(isChecked() ? textOn : textOff, BufferType.NORMAL);
-        int thumb = getHeight();
-        // The thumb's width is taken as the view's height. For a view 40 px high, the off state
-        // gets 40 px of padding on the left and the on state gets 40 px on the right.
-        setPadding(isChecked() ? 0 : thumb, 0, isChecked() ? thumb : 0, 0);
+        // Before the first measurement the height is 0; onMeasure then makes the room.
+        padText();
         reportThumb();
         invalidate();
     }
@@ -99,6 +125,16 @@
             // Width 120 and height 40 give radius 20, so the reported centre is (100, 20) when on
             // and (20, 20) when off.
             thumbCallback.onThumbMoved(isChecked() ? getWidth() - radius : radius, radius);
+        }
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // The count is checked first, so that every change of the padding is followed by a
+        // measurement. When the padding already fits, the text is measured only once.
+        for (int done = 1; done < MAX_MEASUREMENTS && padText(); done++) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
     }
 
@@ -116,6 +152,8 @@
         canvas.drawRoundRect(track, radius, radius, paint);
         paint.setColor(Color.WHITE);
         canvas.drawCircle(isChecked() ? getWidth() - radius : radius, radius, radius * 0.8f, paint);
+        // The text is white like the thumb, so it is readable only because padText keeps it
+        // beside the thumb.
         super.onDraw(canvas);
     }
 }
